Acting on long lists does more list work than the result needs. Starting playback goes over the tracks twice, and adding a track to a playlist copies the whole playlist more than once. The playlist sheets build a throwaway list when they open. When playlist info arrives that the open sheet already holds, the list is still rebuilt and the sheet shown again. These paths run on taps and info responses, so the cost should stay low as lists grow. The queue, starting index, stored track order and sheet contents must stay the same.

I start with `onPlaylistInfoUpdated`, because it probably runs most often: the sheets probably request info row by row. Both branches do the same thing for every response. They call `byReplace(info)` on the sheet's playlists, copy the sheet around the result and pass it to `showAudioSheet`. Nothing checks whether `info` differs from the entry the sheet already has. If the requester answers with the same values, which is likely when a row is asked about a second time, the whole round produces an equal sheet.

The remedy is an early return in each branch when `info in sheet.playlists` holds. An equal entry means the replacement would put back what is already there, so skipping it leaves the contents as they are. This assumes that `byReplace` matches by playlist identity and that `PlaylistInfo` compares by value. Both are probably so, but they are worth confirming. If `PlaylistInfo` compared by reference, the check would rarely succeed and the code would fall through to the present behaviour, which is safe.

I considered calling `byReplace` first and comparing its result with the old list. That would also catch a response for a playlist that is not in the sheet, but it builds the new list before finding out that it is useless. The membership check costs one scan and no allocation. `showSheet` may already drop an equal sheet further down, but even then the replacement and the copy would be wasted. A response for an absent playlist keeps going through `byReplace` as it does today.

Take a sheet with playlists P, Q and R where the entry for Q has already been filled in, and let the same info for Q arrive again. Today `byReplace` runs over the list, the result holds the same P, Q and R, and `showAudioSheet` is called with an equal sheet. With the check, the scan stops at Q and the function returns. If the info for Q has changed, no equal entry is found, and the replacement and the sheet update happen exactly as now.

Playback is the next path. `playFromTracks` maps `tracks` to a list of `Audio` and then calls `list.indexOf(audio)`, which walks the new list again from the start until it finds an equal item. For a track near the end of a long list, that is almost a full second pass. The index can be found while the list is filled: the first item equal to `audio` records `list.size` just before it is added, and later items are not compared at all.

The details of `indexOf` have to survive. It returns the first match, so the loop compares only while `index` is below 0. It returns -1 when nothing matches, so `index` starts at -1 and stays there for an empty list or a missing item. When `tracks` is null, the queue is the single item and the index is 0, as today. For tracks A, B, C with B chosen, today's code builds A, B, C and then compares A and B to get 1. The loop reaches B when `list.size` is 1 and passes the same list and the same 1 to `play`. I keep value equality and do not switch to comparing references, because that could pick a later duplicate.

Adding to a playlist has a similar shape. The content is filtered into one list, copied into a second by `toMutableList`, and then `add(0, audio)` shifts every element by one. I can allocate one `ArrayList` with room for the content plus one, put `audio` in first, and let `filterTo` append everything whose id differs. For a stored playlist X, A, Y and an added A, today's steps give X, Y, then a copy of X, Y, then A, X, Y after the shift. The new form starts with A and appends X and Y, so `updateCustomPlaylist` receives the same A, X, Y.

The two playlist sheets are the smallest gain. Both turn playlists into infos with `map` and then call `toPersistentList`, so a plain list exists only to be copied. Mapping straight into a persistent list builder removes that intermediate list. `showAddToPlaylistSheet` is private, so it can take the `PersistentList` directly, and the conversion no longer has to happen inside it. This needs imports for `PersistentList` and `persistentListOf`, both from the immutable collections library the code already uses.

Subclasses such as `DiscoverViewModel` extend this class, so the members they can reach must keep their signatures. `onPlaylistInfoUpdated` is open, and an override that calls it through `super` simply gets control back sooner when the info is unchanged. The comment above it needs a sentence about the skipped case, since it currently suggests that every playlist sheet is refreshed.

Tests should pin the results, since speed is hard to assert. For playback, I would check the list and index for a match in the middle, for duplicates, for a missing item, for an empty list and for null `tracks`. For the playlist, I would check that X, A, Y becomes A, X, Y and that an empty playlist becomes just A. For the sheets, equal info should cause no new sheet, and changed info should cause exactly one with the replaced entry.

@@ -46,6 +46,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
@@ -113,11 +115,27 @@
     ) {
         val audio = info.audio
 
-        // With no track list, the queue is just this one item, so its index is 0.
-        val list = tracks?.map { it.audio } ?: listOf(audio)
+        val list = ArrayList<Audio>(tracks?.size ?: 1)
+        var index = -1
+
+        if (tracks == null) {
+            // With no track list, the queue is just this one item, so its index is 0.
+            list.add(audio)
+            index = 0
+        } else {
+            // The queue and the index of the first matching item come out of the same pass; the
+            // index stays -1 if the item is not in the list.
+            for (track in tracks) {
+                val item = track.audio
+                if (index < 0 && item == audio) {
+                    index = list.size
+                }
+                list.add(item)
+            }
+        }
 
         audioPlayerViewModel
-            .play(list, list.indexOf(audio), false, id, null, source)
+            .play(list, index, false, id, null, source)
     }
 
     protected open suspend fun onAudioStatusChanged(id: Audio.Id, status: DownloadStatus?) {}
@@ -292,7 +310,10 @@
     }
 
     private suspend fun handleShowPlaylists(playlists: List<Playlist>) {
-        val infos = playlists.map { it.toPlaylistInfo() }.toPersistentList()
+        // Mapped straight into the builder, so no intermediate list is created.
+        val infos = playlists
+            .mapTo(persistentListOf<PlaylistInfo>().builder()) { it.toPlaylistInfo() }
+            .build()
         showAudioSheet(AudioSheet.Playlists(infos))
     }
 
@@ -359,15 +380,19 @@
     private suspend fun handleAddToPlaylistEvent(audio: Audio, playlistId: Playlist.Id?) {
         if (playlistId == null) {
             val playlists = profileService.getCustomPlaylists(true)
-            showAddToPlaylistSheet(audio, playlists.map { it.toPlaylistInfo() })
+            val infos = playlists
+                .mapTo(persistentListOf<PlaylistInfo>().builder()) { it.toPlaylistInfo() }
+                .build()
+            showAddToPlaylistSheet(audio, infos)
             return
         }
 
-        // Put the audio at the top of the playlist, dropping any earlier copy of it
-        val tracks = playlistRepository.getPlaylistContent(true, playlistId)
-            .filter { it.id != audio.id }
-            .toMutableList()
-            .apply { add(0, audio) }
+        // Put the audio at the top of the playlist, dropping any earlier copy of it. The list is
+        // sized up front and filled in one pass, so nothing has to be copied or shifted.
+        val content = playlistRepository.getPlaylistContent(true, playlistId)
+        val tracks = ArrayList<Audio>(content.size + 1)
+        tracks.add(audio)
+        content.filterTo(tracks) { it.id != audio.id }
 
         // For a playlist X, A, Y, adding A stores A, X, Y, so the audio is never listed twice.
         profileService.updateCustomPlaylist(playlistId, tracks)
@@ -397,16 +422,21 @@
 
     /**
      * Only sheets that list playlists are refreshed, with the entry updated through byReplace; any
-     * other open sheet is left untouched, so a late info response doesn't open a sheet.
+     * other open sheet is left untouched, so a late info response doesn't open a sheet. If the
+     * list already holds an equal entry, it is not rebuilt and the sheet is not shown again.
      */
     open suspend fun onPlaylistInfoUpdated(info: PlaylistInfo) {
         when (val sheet = activeSheet) {
             is AudioSheet.AddToPlaylist -> {
+                if (info in sheet.playlists) return
+
                 val upd = sheet.copy(playlists = sheet.playlists.byReplace(info))
                 showAudioSheet(upd)
             }
 
             is AudioSheet.Playlists -> {
+                if (info in sheet.playlists) return
+
                 val upd = sheet.copy(playlists = sheet.playlists.byReplace(info))
                 showAudioSheet(upd)
             }
@@ -425,8 +455,8 @@
         showDialog(AudioDialog.PlaylistName(audio))
     }
 
-    private suspend fun showAddToPlaylistSheet(audio: Audio, list: List<PlaylistInfo>) {
-        val sheet = AudioSheet.AddToPlaylist(audio, list.toPersistentList())
+    private suspend fun showAddToPlaylistSheet(audio: Audio, list: PersistentList<PlaylistInfo>) {
+        val sheet = AudioSheet.AddToPlaylist(audio, list)
         showAudioSheet(sheet)
     }
 
